Upgrading an `OffsetTimestamp` can throw a `ClassCastException` when the document's synchronizer holds a version that is not an `RdDocumentVersion`. The offset has already been shifted successfully by then, and the method has a result type for reporting that an upgrade did not work, so callers should not have to survive an exception. In that situation `upgrade` should report an outright failure with a readable reason, not a retry request. Supported versions and unmappable offsets must give the same results as today, and `OffsetTimestamp.create` must keep throwing for direct callers. The comments should describe the outcomes correctly.

`upgrade` takes the stored offset, shifts it with `shiftOnePoint`, returns a `RetryRequest` if the repaired offset is -1, and otherwise calls `create` to stamp the repaired offset with the synchronizer's current version. The trouble sits in that last call. `create` reads `documentSynchronizer.version as RdDocumentVersion`, and its own comment says that a synchronizer holding another version type throws a `ClassCastException`. So `upgrade` inherits an exception from a helper, although its return type exists to say how the upgrade went.

The unchecked cast is defensible in `create`. A caller there asks for a timestamp and gets an `OffsetTimestamp` back, so it has no result object in which to receive a failure. `upgrade` is different, because it already distinguishes success, retry and failure. `CaretTimestamp` and `DebuggerExecutionLineTimestamp` both call `upgrade` on an offset timestamp and work with the returned result, so an exception bypasses them completely. Whether each of them checks for a failed result before casting its `timestamp` still has to be confirmed, but a `Failure` is already a possible outcome for them when the synchronizer is missing.

Take a stored offset of 10 that `shiftOnePoint` moves to 14, with a synchronizer whose version is some other type. At present the -1 check passes, `create` is called with 14, and the cast throws. With the new lines the check passes in the same way, the safe cast yields null, and `upgrade` returns a `Failure` with the text "Unsupported Document Version". If the version is an `RdDocumentVersion`, both forms return a `Success` holding offset 14, the same sticking flag and that version.

I choose `Failure` over `RetryRequest` because the two mean different things here. A retry makes sense when the offset could not be mapped this time. A version of the wrong type is a property of the synchronizer, and trying again will probably meet the same type. That puts it beside the missing synchronizer, which the existing comment describes as failing outright, so I extend that comment to cover both cases.

Catching `ClassCastException` around `create` would be shorter, but it would also swallow an unrelated cast error raised while the timestamp is being built. Making `create` return null would change its type for everyone who calls it, including the places that pass its result straight into another constructor. Instead I let each entry point settle the type in its own way and share the remaining construction through a private function that takes an `RdDocumentVersion`. `create` keeps its signature, its default for `isStickingToRight` and its cast.

The position of the check matters. I place it after the -1 test, so an offset that cannot be mapped still gives a `RetryRequest`, even when the version type is unsupported too. With a repaired offset of -1, the present lines return before they reach the cast, and the new lines do the same. Checking earlier would turn that retry into a failure, which is a difference nobody needs. It also keeps the version being read after the shift, as it is now, and that one value is both checked and stored.

The other cast in `upgrade`, from the stored version to `AbstractDocumentVersion`, stays as it is. It concerns the starting point handed to the shifter, not the version written into the new timestamp. Since `create` stores an `RdDocumentVersion`, that cast should probably always hold for timestamps made here. The comment on `create` needs a sentence saying that `upgrade` does its own check, and `upgrade` deserves a short description of its outcomes, now that there are two reasons for a failure.

A test should pin down three cases with a stubbed synchronizer. An unsupported version type with a mappable offset must give a `Failure` and no exception. The same version type with a shift result of -1 must still give a `RetryRequest`. An `RdDocumentVersion` must give a `Success` whose model carries the repaired offset, the sticking flag and the current version. A separate check that `create` still throws for the unsupported type would guard the behaviour that direct callers have today.

@@ -38,22 +38,42 @@
 
     /**
      * The synchronizer's version is cast to RdDocumentVersion, so a synchronizer holding another
-     * version type throws a ClassCastException here.
+     * version type throws a ClassCastException here. upgrade does not go through this method: it
+     * checks the version type itself and reports a failure.
      */
     fun create(
       documentSynchronizer: DocumentSynchronizer,
       offset: Int,
       isStickingToRight: Boolean = false,
     ): OffsetTimestamp {
-      val id = documentSynchronizer.documentId
       val version = documentSynchronizer.version as RdDocumentVersion
-      val documentTimestamp = DocumentTimestampModel(id, version)
+      return createAtVersion(documentSynchronizer, version, offset, isStickingToRight)
+    }
+
+    /**
+     * Stamps the offset with a version whose type the caller has already established, so nothing
+     * is cast here.
+     */
+    private fun createAtVersion(
+      documentSynchronizer: DocumentSynchronizer,
+      version: RdDocumentVersion,
+      offset: Int,
+      isStickingToRight: Boolean,
+    ): OffsetTimestamp {
+      val documentTimestamp = DocumentTimestampModel(documentSynchronizer.documentId, version)
       return OffsetTimestamp(offset, isStickingToRight, documentTimestamp)
     }
 
     val LOG = logger<OffsetTimestamp>()
   }
 
+  /**
+   * Moves the stored offset onto the current text of its document.
+   *
+   * The result is a Failure when the document has no synchronizer, or when the synchronizer's
+   * version is not an RdDocumentVersion and so cannot be stored in a timestamp. It is a
+   * RetryRequest when the offset cannot be mapped onto the current text.
+   */
   override fun upgrade(actualSet: ActionTimestampSet): TimestampUpgradeResult {
     val documentTimestampModel = model.document
     val documentId = documentTimestampModel.documentId
@@ -68,13 +88,18 @@
                                                model.isStickingToRight)
 
     // -1 marks an offset that cannot be mapped. This asks for a retry, unlike a missing
-    // synchronizer, which fails outright.
+    // synchronizer or an unsupported version type, which fail outright.
     if (repairedOffset == -1) {
       return TimestampUpgradeResult.RetryRequest("The offset was changed beyond recovering")
     }
-    // Building through create stamps the repaired offset with the synchronizer's current version,
-    // so a later upgrade shifts only from this point.
-    val result = create(synchronizer, repairedOffset, model.isStickingToRight)
+    // A timestamp can only store an RdDocumentVersion. A retry would most likely meet the same
+    // version type again, so this is a failure.
+    val currentVersion = synchronizer.version as? RdDocumentVersion
+                         ?: return TimestampUpgradeResult.Failure("Unsupported Document Version")
+
+    // The repaired offset is stamped with the synchronizer's current version, so a later upgrade
+    // shifts only from this point.
+    val result = createAtVersion(synchronizer, currentVersion, repairedOffset, model.isStickingToRight)
 
     return TimestampUpgradeResult.Success(result)
   }
